Once a details request has been started through `DetailsLoader`, the caller has no way to abandon it. If the screen that asked goes away, the request keeps running and its listener is still called with an outcome nobody wants. Callers need to be able to cancel whatever a loader still has outstanding, for both the normal and the admin credentials. After cancelling, the affected listeners should hear nothing more, neither a result nor a failure, and the same loader should remain usable for new requests. Callers that never cancel should notice no difference.

Both load functions build a call with `getDetails`, chain `enqueue` onto it and return nothing. The `Call` object is the only handle through which Retrofit lets a request be cancelled, and it is discarded in the same expression that creates it. From then on the callback holds the listener until the request ends, however long that takes. `DashboardViewModel` keeps one `DetailsLoader` and passes itself as the listener, so a slow request can keep that view model reachable and call it after its screen is probably gone.

The smallest option would be to return the `Call` from each load function. I prefer not to do that, because it hands a Retrofit type to callers that now deal only with a listener, and every caller would have to store and clear it. It would also change the type of the load expressions, which `DashboardViewModel` uses as `when` branches. Keeping the calls inside the loader leaves both signatures alone and gives the caller a single operation, `cancelPending`.

One field for the most recent call would not be enough. Nothing in the loader prevents a user request and an admin request, or two of the same kind, from being in flight together, and a second load would overwrite the handle of the first. I therefore keep a set, `pendingCalls`. A call enters it just before it is enqueued and leaves it when its outcome arrives, so finished calls do not accumulate in a loader that lives for a long time.

Calling `cancel` is not sufficient by itself, because Retrofit reports a cancelled call through `onFailure`. Passed straight on, that would probably reach the listener as an ordinary failure and could put an error in front of a user who simply left. The new `start` function wraps the given callback and uses the set to decide: an outcome is forwarded only if `pendingCalls.remove(request)` returns true. This covers `onResponse` and `onFailure` alike, and because both loads go through `start`, neither callback class needs its own check.

Take a user request that is cancelled while the server is still working. Under the present lines the caller cannot express this, and a later response with status 200 goes straight to `UserDetailsCallback`. Under the new lines the set holds one call and `cancelPending` empties it before cancelling that call. When `onFailure` arrives, `remove` returns false and nothing is forwarded. If instead a user request has already finished and an admin request is pending, the set holds only the admin call, so only that one is cancelled and the delivered user result is untouched.

Order matters in two spots. `cancelPending` copies the set and clears it before cancelling anything, so a failure delivered during `cancel` finds its request already gone and cannot disturb the iteration. In `start`, the call is removed before the wrapped callback runs, so a listener may start another load or cancel from inside its own notification. The wrapper removes `request`, the object that was added, rather than the `call` argument, since a call adapter need not pass back the same instance.

The set has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the loads are probably started there too, because they come from a view model. That still has to be checked against how `MelrazoApiService` is built, so I state the assumption in the comment on `pendingCalls`. The file header says each result goes back to the caller, which stops being true after a cancellation, so that sentence needs the exception.

A test should pin down that a cancelled request reaches neither listener method, whether a response or a failure arrives afterwards. It should also check that an uncancelled request still delivers exactly once, that cancelling with nothing pending does nothing, and that a load started after `cancelPending` reports normally. `DashboardViewModel` gains nothing until it calls `cancelPending` when it is cleared, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Requests account details asynchronously, using either the normal credentials or the admin
  * credentials kept in secure preferences. Each result goes back to the caller through a
- * CheckDetailsListener. Both callback classes handle responses in the same way; only the request
- * that starts them differs.
+ * CheckDetailsListener, unless the caller cancels the request first. Both callback classes handle
+ * responses in the same way; only the request that starts them differs.
  */
 package com.melrazo.benjohnson.tootootandroid.activity
 
@@ -17,17 +17,51 @@
 
 internal class DetailsLoader {
 
+    // Requests that were started and have not delivered an outcome yet. There is no locking: loads,
+    // cancellation and Retrofit's callbacks are all expected on the main thread.
+    private val pendingCalls = mutableSetOf<Call<CheckDetailsResponse>>()
+
     fun loadUserDetails(context: Context, viewModel: CheckDetailsListener) {
         val auth = NetworkingUtils.getAuthToken(context)
         val clientId = NetworkingUtils.getClientId(context)
-        MelrazoApiService.Companion.create().getDetails(auth, clientId).enqueue(UserDetailsCallback(viewModel))
+        start(MelrazoApiService.Companion.create().getDetails(auth, clientId), UserDetailsCallback(viewModel))
     }
 
     fun loadAdminDetails(context: Context, viewModel: CheckDetailsListener) {
         // A missing preference is passed to the request as it is; nothing is checked here.
         val adminToken = StorageUtils.getSecurePref("adminToken", context)
         val adminClientId = StorageUtils.getSecurePref("adminClientId", context)
-        MelrazoApiService.Companion.create().getDetails(adminToken, adminClientId).enqueue(AdminDetailsCallback(viewModel))
+        start(MelrazoApiService.Companion.create().getDetails(adminToken, adminClientId), AdminDetailsCallback(viewModel))
+    }
+
+    /**
+     * Cancels every request of this loader that is still pending. Their listeners are not called
+     * any more, neither with a result nor with a failure. New requests can be started afterwards.
+     */
+    fun cancelPending() {
+        val cancelled = pendingCalls.toList()
+        // Cleared first, so that a failure caused by cancel() finds its request already gone.
+        pendingCalls.clear()
+        cancelled.forEach { it.cancel() }
+    }
+
+    private fun start(request: Call<CheckDetailsResponse>, callback: Callback<CheckDetailsResponse>) {
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<CheckDetailsResponse> {
+
+            // A request that is no longer pending was cancelled, so its outcome is dropped.
+            override fun onResponse(call: Call<CheckDetailsResponse>?, response: Response<CheckDetailsResponse>?) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<CheckDetailsResponse>?, throwable: Throwable?) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, throwable)
+                }
+            }
+        })
     }
 
     class UserDetailsCallback(private val viewModel: CheckDetailsListener) : Callback<CheckDetailsResponse> {
